When a SQL statement is open in an editor and its annotation, or the model object that owns it, is deleted from the design project, nothing happens to the editor. It stays open on a statement that no longer belongs to any resource, so whatever the user types from then on has nowhere to be saved. Once the statement has left the model, its editor should close by itself, without offering to save. A statement that is only taken out and put straight back must keep its editor, and closing an editor normally must leave nothing behind on the model.

The input ties an open editor to a SQL statement that lives in an EMF annotation. Today registerEditor hands the container and the editor to the registration manager, keeps the editor in fEditor and tells fStatement about it. unregisterEditor undoes the first and last of those. Between the two calls, neither method arranges to hear about the model, so the input does not learn that the annotation or its owner has gone.

That matters because fAnnotation is a plain Java reference. Deleting a table or the annotation from the model does not clear it; it only cuts the object off from its resource. The editor still has an input that looks healthy, and a later save probably writes into an object that no resource will ever serialize. The user sees a working editor and loses the text.

The test I want is whether the annotation is still reachable from a resource, and EMF answers it directly: eResource() on the annotation walks up through its containers and returns null once the chain is cut. This covers the annotation being removed from its owner, the owner being removed from its resource, and anything in between. Comparing the annotation's parent with fContainer would catch only the first case.

The harder part is knowing when to ask. When an object is taken out of its container, EMF reliably notifies the object that held it, but not everything underneath. Listening to the annotation alone would therefore miss the deletion of its owner. I put one adapter on the annotation, on each eContainer() above it, and on the resource. Whichever link is cut, the holder on the upper side of the cut is watched. An EContentAdapter on the resource would also work, but it attaches itself to every object in the model for the sake of one statement, which is far too broad.

Closing straight from the notification would be wrong for two reasons. A notification can arrive on a thread other than the UI thread, and a move is often done as a removal followed by an addition, so the annotation may be detached for a moment only. I post the work with asyncExec on the workbench display and ask the question again there. If the annotation is back in a resource by then, the editor stays and the watch is rebuilt, since the ancestors may have changed. If it is still detached, the editor closes.

Take a statement on a table that sits directly in a resource, and suppose the table is deleted. Under the present lines fEditor stays open and nothing else occurs. Under the new lines the resource notifies the watcher, fAnnotation.eResource() is null, a runnable is queued, and when it runs the value is still null, so the page closes fEditor. If the table is instead removed and added back within the same piece of UI work, the notification still queues a runnable, but that runnable finds a non-null resource, rebuilds the watch and leaves the editor alone.

I pass false to closeEditor, so there is no save prompt and unsaved text is dropped. That is a real cost, but passing true would ask the user to save into an annotation that is no longer stored anywhere, which promises something the program cannot do. If the deletion is undone afterwards, the statement comes back with its last stored text and the user can open it again.

One deletion can produce several notifications, for instance from both the owner and the annotation, and so queue several runnables. The list of watched objects doubles as the state here. The first runnable empties it before closing, and any later one finds it empty and returns. The same check protects the case where the user closes the editor between the notification and the runnable, because unregisterEditor empties the list too. I cannot use fEditor for this, as unregisterEditor leaves it set.

EMF also sends an adapter a REMOVING_ADAPTER event when it is taken off an object. If the watch is stopped after the statement has been detached, that event would arrive with a null resource and queue pointless work, so the watcher ignores that event type explicitly.

An input may conceivably be registered with an annotation that is in no resource at all. Closing such an editor would take away something that works today, so in that case nothing is watched. Registering twice is also harmless, because starting the watch first stops any earlier one. In unregisterEditor I stop the watch before the call to the registration manager, so an exception there cannot leave adapters on the model.

SQLStatementActionForDesignProject builds this input with the file, container, annotation and statement, and that constructor keeps its signature, so the action needs no change. I expect the editor to call unregisterEditor when it is closed through the page, just as when the user closes it, but that still has to be checked in the editor. If it does not, the registration manager would keep a closed editor, though the watch itself would already be gone. One case I leave alone is a direct move of the annotation to another owner without a detached moment: it stays in a resource, so the editor stays open as it does now.

A test should register a stub editor on an annotated object in a resource, remove the object, let the display process its queue and expect exactly one closeEditor call with false. It should repeat that with only the annotation removed, and with the object removed and added back before the queue runs, where no close is expected and a later real removal still closes. It should also check that after unregisterEditor the watcher is absent from the eAdapters() of the annotation, its ancestors and the resource.

@@ -7,16 +7,26 @@
 import com.ibm.datatools.project.ui.pdm.extensions.node.ISQLStatement;
 import com.ibm.datatools.sqlxeditor.SQLXEditorFileEditorInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EStringToStringMapEntryImpl;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * SQL Editor file input for a SQL statement stored in an annotation of a
- * design project model object.
+ * design project model object. While an editor is registered, the input watches
+ * the model and closes the editor once the annotation has left it.
  *
  */
 public class SQLXEditorFileEditorInputForDesignProject extends SQLXEditorFileEditorInput {
@@ -32,6 +42,19 @@
     private EAnnotation fAnnotation;
     private IEditorPart fEditor;
     private ISQLStatement fStatement;
+
+    /** The model objects being watched; empty while no editor is being followed. */
+    private final List<Notifier> fWatched = new ArrayList<Notifier>();
+
+    /** Notices when the annotation is cut off from its resource. */
+    private final Adapter fModelWatcher = new AdapterImpl() {
+        public void notifyChanged(Notification notification) {
+            // Taking the watcher off an object is itself notified and says nothing about the model.
+            if (notification.getEventType() != Notification.REMOVING_ADAPTER && !isStatementInModel()) {
+                closeEditorLater();
+            }
+        }
+    };
     
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -86,7 +109,8 @@
     //~ Methods --------------------------------------------------------------------------------------------------------
     
     /**
-     * Registers the editor with registration manager
+     * Registers the editor with registration manager and starts watching the
+     * model, so that the editor is closed when its statement is deleted.
      * @param editor The new opened editor
      */
     public void registerEditor(IEditorPart editor) {
@@ -94,14 +118,71 @@
         // Keep the editor so unregisterEditor can release the same instance later.
         fEditor = editor;
 		fStatement.setEditor(fEditor);
+        startWatchingModel();
     }    
     
     /**
-     * Unregisters the editor with registration manager
+     * Stops watching the model and unregisters the editor with registration manager
      */
     public void unregisterEditor() {
+        stopWatchingModel();
         // fEditor is null if registerEditor was never called on this input.
         IRegistrationManager.INSTANCE.unregisterSQLStatementEditor(fEditor);
 		fStatement.setEditor(null);
     }
+
+    /**
+     * Tells whether the annotation still belongs to a resource it can be saved with.
+     */
+    private boolean isStatementInModel() {
+        return fAnnotation.eResource() != null;
+    }
+
+    /**
+     * Watches the annotation, everything that contains it and its resource.
+     */
+    private void startWatchingModel() {
+        stopWatchingModel();
+        // An annotation that is in no resource to begin with cannot be deleted from one.
+        if (!isStatementInModel()) {
+            return;
+        }
+        // A removal is notified by the object that held the removed one, so each level is needed.
+        for (EObject object = fAnnotation; object != null; object = object.eContainer()) {
+            fWatched.add(object);
+        }
+        fWatched.add(fAnnotation.eResource());
+        for (Notifier notifier : fWatched) {
+            notifier.eAdapters().add(fModelWatcher);
+        }
+    }
+
+    private void stopWatchingModel() {
+        for (Notifier notifier : fWatched) {
+            notifier.eAdapters().remove(fModelWatcher);
+        }
+        fWatched.clear();
+    }
+
+    /**
+     * Closes the editor from the UI thread, unless the annotation is back in the model by then.
+     */
+    private void closeEditorLater() {
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                // The editor was unregistered or closed in the meantime.
+                if (fWatched.isEmpty()) {
+                    return;
+                }
+                if (isStatementInModel()) {
+                    // Only moved: the containers may be different ones now.
+                    startWatchingModel();
+                    return;
+                }
+                stopWatchingModel();
+                // No save is offered, as there is no longer anywhere to save to.
+                fEditor.getSite().getPage().closeEditor(fEditor, false);
+            }
+        });
+    }
 }
